The article editor's toolbar has seven buttons (redo, undo, bold, underline, bullets, numbers, image), but the binding only exposes them as seven unrelated fields. Anyone wiring them has to repeat the same call seven times with bare numbers like 4, 5 and 6, and one shared click listener has no way to tell which button fired. The binding should also offer the toolbar as a fixed, left-to-right sequence with named positions: fetch a button by position, and map a clicked view back to its position. The existing fields and inflate must keep working unchanged.

The binding inflates the article publishing layout and hands every view, by position, to a constructor that stores each one in a public final field. Seven of those fields are the editor toolbar buttons, and they arrive as seven consecutive ImageView parameters in a fixed order: redo, undo, bold, underline, unordered list, ordered list, image. That order already exists in the constructor signature and in the class comment, but nothing in the class exposes it. To a caller, the toolbar is just seven loose fields.

The activity that uses this binding shows the cost of that. It attaches listeners to each button one at a time, and for the last three it builds an ArticleEditorClickListener with the literals 4, 5 and 6. Those numbers line up with the zero-based positions of unorderedListButton, orderedListButton and imageButton among the seven toolbar parameters, so the click code probably already treats the toolbar as an indexed sequence. It just has no name for the indices and no way to get them from the binding. If a button is ever added or reordered, those literals silently drift.

What I want is for the binding to own that ordering. It should publish one constant per toolbar position plus a count, keep the seven buttons in an unmodifiable list in exactly the constructor's order, and offer two small lookups: the button at a position, and the position of a given view. With those, a caller can loop over the toolbar with one listener, or keep a single shared listener and ask the binding which button was clicked.

I am building the list inside the constructor rather than in inflate, because the constructor is the one place every binding passes through, including one built by hand. Arrays.asList over the seven parameters, wrapped in Collections.unmodifiableList, gives a fixed-size, read-only view at no real cost. The constructor today does no checks, and I keep it that way. Arrays.asList accepts nulls, so a hand-built binding with a null button still constructs, and that list entry is simply null, the same as the field. The list field is private and reached through an accessor, so nobody can swap it out, and the existing public fields stay exactly as they are. Every current use of binding.redoButton, binding.imageButton and the rest keeps compiling and returns the same object.

I considered deriving the positions from R.id values, or keying a map by id. That would tie the lookup to the layout XML instead of the binding's own fixed order. It would also break for a hand-built binding whose views carry no ids. Identity comparison against the stored references is simpler and always consistent with the fields. For the reverse lookup I write an explicit loop instead of using List.indexOf. View does not override equals, so indexOf would compare by identity anyway, but indexOf(null) would return the position of the first null entry in a partially null list. I want null to mean "not a toolbar button", so the method returns -1 for a null argument before it searches.

The constants are TOOL_REDO through TOOL_IMAGE with the values 0 to 6, plus TOOL_COUNT at 7. The loop runs over i from 0 while i is below TOOL_COUNT, which matches the list's size exactly because the list always holds exactly seven entries. toolbarButton(int) delegates to List.get, so a position below 0 or at or above TOOL_COUNT throws IndexOutOfBoundsException, and I say so in its comment instead of inventing a different failure.

Two examples make the behaviour concrete. Today, a listener given binding.boldButton has nothing in the binding to turn that view into a number. It has to compare against each field itself, or be constructed with a literal up front. After the change, toolbarIndexOf(binding.boldButton) returns 2, which equals TOOL_BOLD, and toolbarButton(TOOL_UNORDERED_LIST) returns the same object as binding.unorderedListButton, at position 4. A view that is not on the toolbar, such as binding.flImg, gives -1, and so does a null argument.

Some comments become untrue and need fixing. The header says the constructor only stores the views in final fields, but it now also assembles the toolbar list. The class comment should mention the ordered toolbar access. The constructor comment already warns that swapping two ImageView arguments still compiles. I extend it to say that such a swap would also shift the buttons' TOOL_ positions, since the list is filled in parameter order. The header's claim that the object holds no state beyond these references stays true, because the list only holds the same references again.

I also need java.util.Arrays, Collections and List, which come from the standard library, so the imports are part of this work. I put them in their own group after the existing com imports, so the android, androidx and com groups stay as they are. Nothing about inflate changes: it still inflates without a parent, casts the same ids in the same order and calls the same constructor.

Whether the activity's ArticleEditorClickListener codes really mean the same positions still has to be checked before anyone replaces 4, 5 and 6 with the new constants. I am not touching the caller here, so its behaviour stays exactly as it is. Until that check is done, the constants describe the binding's own order and nothing more.

A test should construct a binding by hand with seven distinct mock ImageViews and assert four things. First, toolbarButtons() returns them in argument order and has size TOOL_COUNT. Second, toolbarButton(i) equals toolbarButtons().get(i) for every i, and toolbarIndexOf round-trips each button to its index. Third, a non-toolbar view and null both give -1. Fourth, the returned list rejects add and set with UnsupportedOperationException. Another case should pass null for one button, say boldButton, and check three results: toolbarButton(TOOL_BOLD) is null, toolbarIndexOf(null) is still -1 rather than 2, and the other buttons keep their positions. A final case, toolbarButton(TOOL_COUNT) and toolbarButton(-1), should throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Inflates layout/article_publish.xml and keeps direct references to its views, so callers read
  * fields instead of repeating findViewById. The static inflate method finds every view and passes
- * them by position to the public constructor, which only stores them in final fields. Because of
+ * them by position to the public constructor, which stores them in final fields and also keeps the
+ * seven editor toolbar buttons as one fixed-order list. Because of
  * that, the argument order must match the parameter order. Nothing here sets listeners or content,
  * and the object holds no state beyond these references.
  */
@@ -19,12 +20,28 @@
 import com.welrelor.solriro.R;
 import com.welrelor.solriro.common.widget.richEdit.RichEditor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of layout/article_publish.xml, found once by id: back and publish, the title, the rich
  * editor with its toolbar (redo, undo, bold, underline, bullets, numbers, image), and the picked
- * pictures or video.
+ * pictures or video. The toolbar buttons are also reachable by position, left to right, through
+ * the TOOL_ constants.
  */
 public final class ArticlePublishBinding {
+    /** Position of each editor toolbar button in {@link #toolbarButtons()}, left to right. */
+    public static final int TOOL_REDO = 0;
+    public static final int TOOL_UNDO = 1;
+    public static final int TOOL_BOLD = 2;
+    public static final int TOOL_UNDERLINE = 3;
+    public static final int TOOL_UNORDERED_LIST = 4;
+    public static final int TOOL_ORDERED_LIST = 5;
+    public static final int TOOL_IMAGE = 6;
+    /** Number of editor toolbar buttons. */
+    public static final int TOOL_COUNT = 7;
+
     public final LinearLayout root;
     public final View backBtn;
     public final View submitBtn;
@@ -41,10 +58,14 @@
     public final FrameLayout flVideo;
     public final RecyclerView recyclerView;
 
+    private final List<ImageView> toolbarButtons;
+
     /**
      * Stores each argument as given with no checks, so a null argument leaves that field null. A
      * caller building a binding by hand must keep exactly this order, because seven neighbouring
-     * parameters are all ImageView and swapping two of them would still compile.
+     * parameters are all ImageView and swapping two of them would still compile. Those seven
+     * arguments also fill the toolbar list in this same order, so a swap would also shift their
+     * TOOL_ positions.
      */
     public ArticlePublishBinding(
             LinearLayout root,
@@ -77,6 +98,48 @@
         this.flImg = flImg;
         this.flVideo = flVideo;
         this.recyclerView = recyclerView;
+        this.toolbarButtons = Collections.unmodifiableList(Arrays.asList(
+                redoButton,
+                undoButton,
+                boldButton,
+                underlineButton,
+                unorderedListButton,
+                orderedListButton,
+                imageButton));
+    }
+
+    /**
+     * Returns the seven editor toolbar buttons in the order redo, undo, bold, underline, bullets,
+     * numbers, image, so the index of each matches its TOOL_ constant. The list cannot be
+     * modified, and an entry is null wherever the constructor received null for that button.
+     */
+    public List<ImageView> toolbarButtons() {
+        return toolbarButtons;
+    }
+
+    /**
+     * Returns the toolbar button at the given TOOL_ position. Throws IndexOutOfBoundsException for
+     * a position below 0 or not below TOOL_COUNT.
+     */
+    public ImageView toolbarButton(int position) {
+        return toolbarButtons.get(position);
+    }
+
+    /**
+     * Returns the TOOL_ position of the given view, or -1 when it is null or not one of the
+     * toolbar buttons. Views are compared by identity, so a listener shared by all buttons can
+     * tell which one was clicked.
+     */
+    public int toolbarIndexOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < TOOL_COUNT; i++) {
+            if (toolbarButtons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
